The top corner radius of this image view is fixed. It is read once from the card corner-radius dimension when the view is built, and nothing can change it afterwards. A screen that shows the view on a card with a different radius, or that wants square corners for a moment, has to use another view class. Callers should be able to read the current radius and to set it in pixels or from a dimension resource, with the view redrawing itself. A radius of zero should draw the image with square corners and cost no more than a plain image view.

The view keeps its corner radius in the private int `mRadius`. `init()` fills it from `R.dimen.card_cornerradius`, and nothing writes it again. On every draw of a `BitmapDrawable`, `onDraw` turns the radius into the radii array. That array has mRadius for the four values of the top-left and top-right corners and 0 for the bottom ones. `onDraw` opens a layer with `saveLayer` before building that array, then adds a rounded rectangle to a path, fills the path, and lets `super.onDraw` paint the bitmap through the drawable's own paint with SRC_IN. Because the radius is private and set only in `init`, each instance has the card radius for its whole life. That is the gap.

I want to keep the card dimension as the default, so existing layouts and the two existing constructors behave as they do now. On top of that I add a pixel setter, a getter and a convenience setter that takes a dimension resource id. The resource variant resolves the value with `getResources().getDimension` and casts to int, exactly as `init` does. A radius set from a resource therefore matches one obtained at construction. I don't call `init`'s logic through the setter. `init` runs inside the constructors, and keeping it a plain field assignment avoids calling an overridable-looking path and an `invalidate()` during construction.

The pixel setter rejects a negative radius with an IllegalArgumentException. A negative value in the radii array has no sensible meaning for the corner shape, and it is better to fail at the call than to draw something odd. When the value actually changes, the setter stores it and calls `invalidate()`. `onDraw` reads `mRadius` on every pass, so the next frame picks up the new shape without further work. Setting the same value again does nothing, which keeps repeated binds in list adapters from forcing needless redraws.

I considered a custom XML attribute instead, so a layout could state the radius directly. That needs a styleable declaration in the resources. This class cannot supply one, and it would touch files beyond this view. A runtime setter covers the same need from code and leaves that option open for later. I also considered letting callers pick which corners are rounded. The class name promises top corners, though, and the radii array already encodes that choice, so I leave the shape alone and only make its size adjustable.

Zero deserves its own handling. Today a radius of 0 would still open the layer, fill a plain rectangle with the black paint, and composite the bitmap with SRC_IN. The output is the same as a plain draw, but it pays for an offscreen buffer and two extra draw calls every frame. With the new condition `drawable instanceof BitmapDrawable && mRadius > 0`, a zero radius falls through to the existing else branch and calls `super.onDraw(canvas)` directly. That branch already serves non-bitmap drawables, so no new drawing path appears.

Take a radius of 12 pixels on a 200 by 100 view showing a bitmap. Under the present lines the radii array is {12, 12, 12, 12, 0, 0, 0, 0}. The layer covers the rect from 0,0 to 200,100, and the two top corners come out transparent outside a 12 pixel arc. Under the new lines that case is unchanged, because 12 is greater than 0. If a caller then sets the radius to 0, the old code could not be asked for it at all. The new code skips `saveLayer`, and the bitmap fills the whole view with square corners. Calling the resource setter with `R.dimen.card_cornerradius` restores the original look.

Nothing else in the drawing path needs to change. The xfermode backup and restore, the paint setup and the `restoreToCount` all stay inside the rounded branch, as now. The early bypass for zero happens before any of them touch the shared paint. So the drawable's paint is left exactly as the next frame expects, even when the radius flips between zero and non-zero.

Some comments become false or incomplete and need mending. The class header says the radius comes from the card dimension. It now only defaults to it, and with a zero radius every drawable is drawn unchanged, not just the non-bitmap ones. The "Obtain Radius" note in `init` should say this is the default value. The field deserves a short comment stating its unit and that zero turns the rounding off. The new public methods get brief Javadoc so callers know the value is in pixels.

There are no other users of this class in the program, so the new methods add surface without breaking anyone. The constructors keep their signatures, and default behaviour is identical for every instance that never calls a setter.

A test should check three things. A freshly built view reports the card dimension, cast to int, from the getter. Setting a negative radius throws, and the stored value stays as it was. Setting a value invalidates only when it differs from the current one. A drawing test with a solid bitmap should find the top-left corner pixel transparent at a positive radius and opaque at zero, and bottom corners opaque in both cases.

@@ -3,7 +3,9 @@
  * square bottom ones. onDraw opens an offscreen layer and fills the rounded shape with the
  * bitmap's own paint. It then lets ImageView draw the bitmap with an SRC_IN transfer mode, so
  * pixels land only inside that shape. Drawables that are not bitmaps are drawn unchanged. The
- * corner radius comes from the card corner-radius dimension.
+ * corner radius defaults to the card corner-radius dimension and can be changed at runtime, in
+ * pixels or from a dimension resource. With a radius of zero every drawable is drawn unchanged,
+ * without the offscreen layer.
  */
 package be.quanovik.homecontrol.views.nacs;
 
@@ -26,6 +28,7 @@
 public class TopRoundedImageView extends ImageView {
 
     private PorterDuffXfermode mXfermode;
+    // Radius of the two top corners in pixels; zero turns the rounding off.
     private int               mRadius;
 
     //
@@ -54,13 +57,50 @@
         setWillNotDraw(false);
         setBackgroundColor(Color.TRANSPARENT);
 
-        // Obtain Radius
+        // Obtain Default Radius (callers may change it later)
 
         mRadius = (int) getResources().getDimension(R.dimen.card_cornerradius);
 
         // Setup XferMode
 
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    }
+
+    //
+    // PUBLIC METHODS
+    //
+
+    /**
+     * Changes the radius of the two top corners, in pixels. A radius of zero draws the image
+     * with square corners, exactly as a plain ImageView would.
+     *
+     * @param radius the new radius in pixels, not negative
+     */
+    public void setCornerRadius(final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+
+        if (radius != mRadius) {
+            mRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the radius of the two top corners to the value of a dimension resource.
+     *
+     * @param resId the dimension resource holding the new radius
+     */
+    public void setCornerRadiusResource(final int resId) {
+        setCornerRadius((int) getResources().getDimension(resId));
+    }
+
+    /**
+     * @return the current radius of the two top corners, in pixels
+     */
+    public int getCornerRadius() {
+        return mRadius;
     }
 
     //
@@ -73,7 +113,8 @@
         // Obtain Drawable Reference And Verify If It is A BitmapDrawable!
         Drawable drawable = getDrawable();
 
-        if (drawable instanceof BitmapDrawable) {
+        // With a zero radius there is nothing to clip, so the offscreen layer is skipped.
+        if (drawable instanceof BitmapDrawable && mRadius > 0) {
             // Obtain Canvas And Paint Dimensions
 
             int     width = canvas.getWidth();
